Asking a tag for its genre name only checks the genre number against the end of the genre table. A negative number therefore makes getGenre throw an ArrayIndexOutOfBoundsException instead of giving the empty name. Such a number can come from any class in the package, because the field is package-private. Callers also index GENRES directly and search it by name in their own loops, and nothing helps them with numbers or names outside the table. Every out-of-range number, including negative ones, should give "no genre". Names that are unknown, blank or null should also be safe to look up.

Today getGenre returns `genreNo < GENRES.length ? GENRES[genreNo] : ""`, so it only checks the upper bound. The comment says this is fine because readTag masks the last byte with 0xFF and never gives a negative number. That holds for tags that come from readTag. But genreNo is package-private, so any other class in cyranex.music.mp3 can assign it directly. For a value of -1 the condition `-1 < GENRES.length` is true, and the indexing then throws an ArrayIndexOutOfBoundsException. A method documented as returning "" for a number that names no genre should not throw for some of those numbers.

The rule "a number names a genre only if it is a valid index into GENRES" belongs in this class, with the table. Callers in the program index GENRES themselves. The Windows task does `ID3Tag.GENRES[genresNo]` with an int it works out itself. Both retrieval tasks walk GENRES with equalsIgnoreCase to turn a name into a number. Each of those spots repeats the bounds logic or the search, and it may get them wrong. I want a static lookup from number to name that checks both bounds and never throws. getGenre will then delegate to it, so the instance method and any static use behave the same.

I could have kept the conditional expression in getGenre and just added `genreNo >= 0 &&`. That fixes the exception but leaves the static callers with nothing safe to call. I think one static genreName(int), with getGenre calling it, is the smaller long-term surface. I also want the reverse lookup to handle the awkward inputs a caller might feed it. A null name, a blank name and a name with stray spaces around it should all be handled. So genreNumber(String) trims, compares without case as the callers already do, and returns -1 when nothing matches. -1 is a good sentinel because it can never be a valid index. genreName(-1) then gives "" again, so the two lookups compose without extra checks.

I also add hasGenre(), which says whether the stored number names an entry in GENRES. A caller that wants to tell "no genre" from a real one then doesn't need to compare against the empty string. It uses the same two bounds as genreName, `genreNo >= 0 && genreNo < GENRES.length`, so the two cannot disagree.

Here are a few examples. With genreNo 17, getGenre returns "Rock" today and still does afterwards, because 17 lies inside the table. With genreNo 255, which readTag can produce from a 0xFF byte, the current code returns "" because 255 is past the end, and genreName gives "" too. With genreNo -1, set by package code, the current code throws, and the new code returns "" while hasGenre reports false. On the name side, genreNumber("  rock ") gives 17, and both genreNumber(null) and genreNumber("") give -1.

For every value readTag can actually produce, 0 through 255, getGenre returns exactly what it returns today. So the callers that use getGenre, getGenreNo, getArtist and getAlbum see no difference, and the existing test's expectation of "Jazz" for genre 8 still holds. GENRES itself, its order and the field names stay as they are, since callers index and read them directly.

Two comments become false or incomplete and need mending. The one inside getGenre says only the upper bound is checked, which will no longer be true. The field comment on genreNo should say that values outside 0..255, including negative ones, are possible from package code and that they count as no genre. The readTag part of that comment is still accurate, so I keep it.

A test should cover getGenre and hasGenre for -1, for 0 and for the last index of GENRES, and for GENRES.length itself. It should cover genreName for the same numbers. It should cover genreNumber for an exact name, a differently cased and padded name, an unknown name, a blank string and null. It should also check the round trip: genreName(genreNumber(x)) gives the canonical spelling for every known name and "" for an unknown one.

@@ -35,6 +35,37 @@
 			"Merengue", "Salsa", "Thrash Metal", "Anime", "JPop", "Synthpop" };
 
 	/**
+	 * The name of the given genre number, or "" for a number that names none. Negative numbers
+	 * and numbers at or past the end of GENRES name no genre, so this never throws.
+	 */
+	public static String genreName(int genreNo) {
+		if (genreNo < 0 || genreNo >= GENRES.length) {
+			return "";
+		}
+		return GENRES[genreNo];
+	}
+
+	/**
+	 * The number of the genre with the given name, compared without regard to case and
+	 * surrounding blanks, or -1 if the name is null, blank or names no genre.
+	 */
+	public static int genreNumber(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < GENRES.length; i++) {
+			if (GENRES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Filled by ID3.readTag from the 30-byte field at offset 33, cut at the first NUL and trimmed.
 	 * Package-private, so only classes in this package set it.
 	 */
@@ -45,7 +76,9 @@
 	String album;
 	/**
 	 * Filled from the tag's last byte masked with 0xFF, so when it comes from readTag it lies
-	 * between 0 and 255 and is never negative.
+	 * between 0 and 255 and is never negative. Other classes in this package may still set any
+	 * value, so the genre methods below treat negative numbers like numbers past the end of
+	 * GENRES: as no genre at all.
 	 */
 	int genreNo;
 
@@ -61,10 +94,16 @@
 		return genreNo;
 	}
 
+	/** Whether the genre number names one of GENRES. */
+	public boolean hasGenre() {
+		return genreNo >= 0 && genreNo < GENRES.length;
+	}
+
 	/** The genre's name, or "" for a number that names none. */
 	public String getGenre() {
-		// Only the upper bound is checked, because readTag never yields a negative number. For
-		// example, 17 gives "Rock", while 255 is past the end of the table and gives "".
-		return genreNo < GENRES.length ? GENRES[genreNo] : "";
+		// Both bounds are checked, since genreNo may be set by more than readTag. For example,
+		// 17 gives "Rock", while 255 is past the end of the table and -1 before its start, and
+		// both give "".
+		return genreName(genreNo);
 	}
 }
